The tests for the recipe approval tabs only go one way. Nothing checks that switching back to the published tab lists the published recipes again. After a revoke, the test only asks the server and never confirms that the app's pending tab shows the revoked recipe as editable. Both cases should be covered.

Today recipesListByApprovalTab checks tab 0, then selects tab 1 and checks the single pending row "午餐:饺子", which shows btn_edit and hides btn_revoke. It stops there. A bug where the adapter keeps the pending rows, or ignores a second tab change, would go unnoticed. principalRevokesAPublishedRecipe has a similar gap. It taps btn_revoke on row 0 and waits for the list to drop to one row. Then it only reads Food/GetFoods?is_approve=false and looks for food_no 3002. What the user sees under the pending tab after a revoke is never checked.

I will extend the two existing tests rather than add new ones. Both already have the logged-in principal list in the right state, and the non-FAMILY guard and row counts are already in place. Setting up a separate test would mean repeating the login, the FAMILY early return and the first tab switch.

The first test's own comment matters here. The first load's refresh must end, or a tab selection is ignored. So each new tab switch is preceded by ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same call the test already uses before selecting tab 1. I wait with settle, as the other recipe-list tab-switch waits do, because the list's refresh needs the looper clock to move.

Going back to tab 0 should give rows(list) == 2 again. Row 0's title should start with "早餐:豆浆、包子", with btn_revoke shown and btn_edit hidden. After the revoke, tab 1 should hold two rows: the seed pending recipe and the revoked 3002. Their order on the server is not something I can rely on. So the second test loops over both rows and asserts that each shows btn_edit and hides btn_revoke. At least one of them must have a title starting "早餐:豆浆、包子". Before this change, a pending tab that still showed one row after the revoke would pass. With the change, that fails at the settle wait. The FAMILY build never reaches the new checks, because both tests return early.

@@ -207,6 +207,14 @@
         assertEquals("午餐:饺子", text(pending, R.id.lbl_title));
         assertTrue(shown(pending, R.id.btn_edit));
         assertFalse(shown(pending, R.id.btn_revoke));
+        // Back on tab 0 the published recipes are listed again, with revoke and not edit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tabs.getTabAt(0).select();
+        settle(() -> rows(list) == 2);
+        View again = row(list, 0);
+        assertTrue(text(again, R.id.lbl_title).startsWith("早餐:豆浆、包子"));
+        assertTrue(shown(again, R.id.btn_revoke));
+        assertFalse(shown(again, R.id.btn_edit));
     }
 
     @Test
@@ -437,5 +445,18 @@
         waitFor(() -> rows(list) == 1);
         String pending = api("Food/GetFoods?is_approve=false&stud_id=1001&school_id=&max_public_no=&top=20");
         assertTrue(pending, pending.contains("\"food_no\":\"3002\""));
+        // The app's pending tab now lists the revoked recipe next to the seed pending one, and
+        // every row there offers edit rather than revoke.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((TabLayout) list.findViewById(R.id.tab_main)).getTabAt(1).select();
+        settle(() -> rows(list) == 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            assertTrue(shown(r, R.id.btn_edit));
+            assertFalse(shown(r, R.id.btn_revoke));
+            found |= text(r, R.id.lbl_title).startsWith("早餐:豆浆、包子");
+        }
+        assertTrue(found);
     }
 }
